Dimension tags always need an explicit alias as the last field, even when the expression is just a column such as p.name, where the alias would only repeat the column's own name. A tag written without it, like @SELECT:DIM:USER_DEF:IMPLIED:proj:p.name@, is not recognised at all. It stays in the SQL as raw tag text and no dimension is registered. The alias should be optional when the expression is a plain or table-qualified column reference, and it should default to the column name. Tags that give an alias must behave exactly as they do now.

Today the single pattern in EXPRESSIONS ends with a fixed sequence: an unescaped colon, a lazy `.+?` expression, another unescaped colon, a `\w+?` alias and the closing `@`. The alias is therefore mandatory. A tag that stops after the expression fails the pattern outright. The handler never sees it, so no Dimension is created or extended, no Column is added through `_set.addCol`, and the `@SELECT:...@` text stays in the statement for the database to reject. For the common case of a dimension keyed on a column, the author has to write the column name twice, as in `p.name:name`, only to satisfy the syntax.

The handler reads its fields by position. `segments[1]` is the DIM/DIM_PROP token, `segments[3]` the type, `segments[4]` the dimension name, `segments[5]` the expression and `segments[6]` the alias. Because `segments[3]` is the type even though the type is only the second capturing group, the segments are probably produced by splitting the match on unescaped colons, not by regex groups. So a tag with the alias left out probably arrives with six segments instead of seven. The handler has to cope with that rather than read `segments[6]` blindly.

Making the trailing `:alias` optional in general would be the obvious move, but the lazy `.+?` makes that dangerous. An optional group after a DOTALL lazy expression can let one tag's expression run over a following tag, or over any colon in the SQL, and still match. The second choice would be to derive an alias from any expression, for example by squashing `SUM(x.y)` into an identifier. That produces names nobody chose and that may clash between properties of the same dimension. I will allow the alias to be left out only when the expression is a plain identifier optionally qualified by dots, matching `\w+(?:\.\w+)*`. For such an expression there is one obvious default: the part after the last dot. Any other expression still needs an explicit alias, and a tag that lacks one is left alone exactly as today.

The expression part of the pattern becomes a non-capturing alternation. Order matters here. If the old `.+?(?<!\\\\):\\w+?` branch came first, an aliasless tag could be absorbed by it: the lazy expression would extend past its own `@` up to the `:alias@` of a later tag in the same statement, and the engine would accept that before trying the short branch. With the plain-column branch first, an aliasless `p.name@` is taken by it immediately. A tag that does have an alias, like `p.name:Name@`, fails the first branch, because `\w+(?:\.\w+)*` cannot cross the colon and the `@` is not there. It then falls through to the old branch and matches as before. Both groups are non-capturing, so the group numbering that the DIM/DIM_PROP and type tokens rely on does not move.

On the handler side I want one small private helper that returns the alias for a segment array. It returns `segments[6]` when there are more than six segments and otherwise the text after the last `.` in `segments[5]`. Because `lastIndexOf` yields -1 when there is no dot, `substring(lastIndexOf + 1)` also covers an unqualified expression like `name`. `handleMatch` and `createReplacement` both call the helper, so the Column alias and the emitted SQL alias cannot drift apart. `handleMatch` keeps lowercasing for the Column, and the replacement keeps the alias as written. The existing comment about that split therefore stays true.

The replacement text still always carries an alias, the derived one included. I could emit just the expression, since `p.name` alone would usually come back labelled `name` anyway. But the label a driver reports for an unaliased column is not guaranteed, and the Column is registered under the alias. Writing `p.name name` explicitly keeps the result set label and the registered alias in agreement.

Take `@SELECT:DIM:USER_DEF:IMPLIED:proj:p.name:Name@`. Now and afterwards it matches with seven segments. The key of dimension `proj` is a Column with expression `p.name` and alias `name`, and the tag becomes `p.name Name`. Nothing about it changes.

Now take `@SELECT:DIM_PROP:USER_DEF:MONEY(cur):proj:p.budget@`. Today it does not match, so the tag text remains in the SQL and `proj` gains no property. With the new pattern it matches the plain-column branch. The segments are probably SELECT, DIM_PROP, USER_DEF, MONEY(cur), proj and p.budget, and the helper yields `budget`. The property Column gets expression `p.budget`, alias `budget`, the MONEY data type and the currency column from `Utils.interpretCurrencyColumn`, and the tag becomes `p.budget budget`. A bare `@SELECT:DIM:USER_DEF:IMPLIED:proj:name@` becomes `name name`.

Some edge cases need care. An aliasless tag with a compound expression such as `lower(p.name)` matches neither branch on its own, or it is caught by the old branch only together with a later tag's alias. The second case is already possible today with any malformed tag, so the change adds no new hazard there. Escaped colons inside a qualified name do not occur, because the short branch allows only word characters and dots. The type token `MONEY(\w+?)` sits before the dimension field and is untouched. I also update the header comment, the inline format comment in `handleMatch` and the example above `createReplacement`, because each of them currently says the alias is always present.

A test should pin down four things. A tag with an alias keeps producing the same Column alias and replacement. Both an aliasless qualified column and an aliasless bare column produce the derived alias in the Column and in the text. An aliasless tag whose expression is not a plain column is still left unmatched. A further test should put an aliasless tag and an aliased tag side by side in one statement, to show that each matches on its own span.

@@ -1,9 +1,11 @@
 /*
  * Reads user-defined dimension tags of the form
- * @SELECT:DIM|DIM_PROP:USER_DEF:<type>:<dimension>:<expression>:<alias>@. Each becomes a Column
+ * @SELECT:DIM|DIM_PROP:USER_DEF:<type>:<dimension>:<expression>[:<alias>]@. Each becomes a Column
  * that is set as the key (DIM) or added as a property (DIM_PROP) of a named Dimension in the
  * shared statement set, and is also added to the set's column list. The tag is replaced with the
- * expression followed by its alias.
+ * expression followed by its alias. The alias may be left out only when the expression is a plain
+ * column reference, optionally qualified with dots (for example p.name); the alias then defaults
+ * to the part after the last dot.
  */
 package com.alvanex.union.persistence.nsql.handlers;
 
@@ -26,9 +28,12 @@
   }
 
 
+  // The expression part tries a plain (optionally dotted) column reference without an alias first,
+  // so that an aliasless tag can never stretch its lazy expression over a following tag; any other
+  // expression still has to be followed by an explicit alias.
   private final static Pattern[] EXPRESSIONS = {
       Pattern
-          .compile( "(?<!\\\\)@SELECT(?<!\\\\):(DIM|DIM_PROP)(?<!\\\\):USER_DEF(?<!\\\\):(IMPLIED|DATENOTIME|BOOLEAN|STOPLIGHT|MONEY\\(\\w+?\\))(?<!\\\\):\\w+?(?<!\\\\):.+?(?<!\\\\):\\w+?(?<!\\\\)@",
+          .compile( "(?<!\\\\)@SELECT(?<!\\\\):(DIM|DIM_PROP)(?<!\\\\):USER_DEF(?<!\\\\):(IMPLIED|DATENOTIME|BOOLEAN|STOPLIGHT|MONEY\\(\\w+?\\))(?<!\\\\):\\w+?(?<!\\\\):(?:\\w+(?:\\.\\w+)*|.+?(?<!\\\\):\\w+?)(?<!\\\\)@",
               Pattern.CASE_INSENSITIVE | Pattern.DOTALL )};
 
   /*
@@ -49,7 +54,7 @@
    */
   public boolean handleMatch(String[] segments, String completeMatch) throws NSQLException
   {
-    //  format: @SELECT:DIM|DIM_PROP:USER_DEF:<type>:<dimension>:<expression>:<alias>
+    //  format: @SELECT:DIM|DIM_PROP:USER_DEF:<type>:<dimension>:<expression>[:<alias>]
     GGType type = GGType.valueOf(segments[1]);
     // Dimensions are shared by name across tags: the first tag creates and registers one, and
     // later tags with the same name add to it.
@@ -68,7 +73,9 @@
       curr = Utils.interpretCurrencyColumn( segments[3] );
     }
     // The Column stores the alias lowercased, while the replacement text keeps it as written.
-    Column c = new Column(segments[5], segments[6].toLowerCase(), false,  true, dt, curr);
+    // Without an explicit alias the column name of the plain expression is used.
+    String alias = resolveAlias( segments );
+    Column c = new Column(segments[5], alias.toLowerCase(), false,  true, dt, curr);
     switch ( type.getType() )
     {
       case GGType.DIM_TYPE: // dimension key
@@ -90,8 +97,26 @@
    */
   public String createReplacement(String[] segments, String completeMatch)
   {
-    // For example, @SELECT:DIM:USER_DEF:IMPLIED:proj:p.name:Name@ becomes p.name Name.
-    return segments[5] + " " + segments[6];
+    // For example, @SELECT:DIM:USER_DEF:IMPLIED:proj:p.name:Name@ becomes p.name Name, and
+    // @SELECT:DIM:USER_DEF:IMPLIED:proj:p.name@ becomes p.name name. The alias is always written
+    // out so that the result column label matches the alias registered for the Column.
+    return segments[5] + " " + resolveAlias( segments );
+  }
+
+  /**
+   * Returns the alias of a matched tag: the explicit alias segment when the tag has one, otherwise
+   * the part of the expression after its last dot (the whole expression when it has no dot). The
+   * pattern only accepts a missing alias when the expression is a plain, optionally dotted, column
+   * reference, so the derived alias is always a simple identifier.
+   */
+  private static String resolveAlias(String[] segments)
+  {
+    if ( segments.length > 6 )
+    {
+      return segments[6];
+    }
+    String expr = segments[5];
+    return expr.substring( expr.lastIndexOf( '.' ) + 1 );
   }
 
 }
